When an animation runs out of loops, `advance` returns false and the object freezes on the last frame. The only way to go on to another animation is for the caller to notice the false and call `begin` itself. That loses whatever time the call had beyond the end of the last frame. The new animation's first-frame offset is also not applied until a later `advance`. Chains such as attack-then-idle therefore stutter and drift slightly out of time.

The object should be able to hold one follow-up animation that takes over on its own, in the same call, with the leftover time handed on.

`advance` steps through frames until the elapsed time no longer covers the current step's duration. When the step index wraps and `loopCount` falls to zero, it moves back to the final step, sets `elapsed = stepDuration` and breaks. The call ends parked on the last frame and returns false. From then on every call takes the `loopCount == 0` path at the top, copies `posX`/`posY` into `lastX`/`lastY`, and returns false without touching anything else.

The weakness is in that hand-over point. Just before `elapsed = stepDuration`, `elapsed` holds the time by which this call overshot the final frame, and it is thrown away. Take an animation of two steps of 100, with a loop count of 1, sitting on step 1 with 60 already spent, and call `advance(70)`. Elapsed is 130, step 1 completes leaving 30, and the step index reaches `stepCount`. The last loop is used up, and the 30 vanishes.

A caller that chains animations by hand, for example with `begin` on the false return, starts the next one with `stepTime` at zero. It also shows the next animation's first frame before that frame's offset has been applied. The offset only arrives on the following `advance`.

The callers I know of keep these objects in a plain array of slots and create them with the no-argument constructor. Nothing suggests a central scheduler that could do the chaining correctly from the outside. Even if one existed, it could not recover the lost overshoot, because that value never leaves the method. So the fix belongs here, in the class that owns the timing.

I want a single queued follow-up animation. It is kept in a short field, with -1 meaning none, next to the other animation state, plus an int holding the time the current animation could not use in the latest call. A full queue of several animations is more than the use calls for. A single slot also keeps the hand-over bounded, with at most one switch per call, and needs no allocation on a platform where that matters. A later `queue` call simply replaces the pending one, and there are small public methods to cancel it, test for it, and ask whether the current animation is still playing.

The stepping body itself stays as it is and becomes a private method that also records overflow. It zeroes the overflow on entry. If the animation is already stopped, or has no steps, the whole `delta` counts as unused, since nothing consumed it. When the last loop ends, the overshoot held in `elapsed` is stored just before `elapsed` is reset to the step duration.

The public `advance` calls that method once. If it reports not playing and a follow-up is queued, it clears the slot, calls `begin` on the follow-up and steps it with the carried time. `begin` already resets `step`, `stepTime`, `motionX`, `motionY` and `shownStep` and reads the new loop count. The new animation therefore builds its motion from zero, relative to wherever the first one left `posX`/`posY`, exactly as a manual `begin` does today.

I considered putting the switch inside the frame loop, continuing straight into the next animation's steps. That would tangle the priority tracking for `shownStep`, the wrap rebasing of `motionX`/`motionY` and the blend logic across two different animation entries. Running the unchanged stepping code twice, with a `begin` between, reuses all of that as it stands. The first run applies the old animation's final offset and the second applies the new one's first, so no motion is skipped.

I also considered making `queue` start the follow-up at once when the object is already stopped. That would change the shown frame between an `advance` and the next `paint` without that frame's offset having been applied. Leaving the switch to `advance` keeps position and frame updated together. A stopped object with a queued animation therefore starts it on the next `advance`, and that call's whole `delta` goes to it.

`lastX` and `lastY` need care. The stepping code sets them to the position before its own movement. If it runs twice, the second run would overwrite them with the mid-call position, and anything comparing old and new positions would miss the first animation's last step. The wrapper therefore captures `posX`/`posY` before doing anything and restores them into `lastX`/`lastY`, but only on the chaining path. When no follow-up is queued, the stepping code runs once, exactly as now. The `stepCount == 0` return in particular still leaves `lastX`/`lastY` untouched, as it does today.

Behaviour without a queue must not change, and it does not. The early return still sets `lastX`/`lastY` and returns false, the loop and blend code is untouched, and the return value is still `loopCount != 0`. The only difference a caller can notice comes from using the new methods. With a follow-up queued, the call in which the old animation ends returns true if the follow-up is playing, and `paint` and `getCurrentFrame` then show the follow-up's frame.

In the example above, with a follow-up of steps of 100 queued, the call parks the first animation on its final frame and records 30 of overflow. It then begins the follow-up and steps it with 30. Since 30 is under 100, it stays on step 0 with `stepTime` 30, and if step 0 interpolates, its offset is about 30 percent of the way toward step 1. Today the same call returns false and the next animation, begun by hand, starts from 0.

There are a few edge cases. If the follow-up's own loop bits are zero, `begin` leaves it stopped. The second run returns false at once, the slot is already cleared, and the object rests on that animation's step 0. No loop arises, because the slot is emptied before the switch. A follow-up queued behind an animation with a negative loop count never starts, since that count is never decremented. I will say so in the method's comment. The carried time is passed to a second run that may itself finish the follow-up if it is very short. That follow-up then simply ends there, and the time past its end is dropped, since nothing further is queued.

A test should pin down several things. The overshoot must reach the follow-up, so that in the two-step example the follow-up's `stepTime` is 30 after the call. `lastX`/`lastY` must equal the position from before the call when a switch happens. Advancing a stopped object with a follow-up queued must hand it the full `delta`. And with nothing queued, return values and positions must match the current behaviour call for call, including for an animation with no steps.

@@ -3,7 +3,8 @@
  * resets progress, advance consumes elapsed time, picks the frame to show and adds frame-to-frame
  * motion to posX and posY, and paint draws that frame. Each animations entry packs the first step
  * index in its top 16 bits, a signed loop count in bits 10 to 15, and the step count in the low 10
- * bits.
+ * bits. queue holds one follow-up animation that begins inside advance as soon as the current one
+ * runs out of loops, and receives the time that the current one could not use.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,10 @@
     private short stepTime, shownStep;
     private SpriteSet spriteSet;
     private short motionX, motionY;
+    // Animation to begin when the current one runs out of loops, or -1 for none.
+    private short queuedAnimation = -1;
+    // Time from the latest stepping pass that the current animation did not use.
+    private int overflowTime;
     protected byte mirror;
     protected short posX, posY;
     protected short lastX, lastY;
@@ -30,7 +35,28 @@
     }
     
     public boolean advance(int delta) {
+        short startX = posX, startY = posY;
+        boolean playing = advanceCurrent(delta);
+        // When the current animation has just run out, or was already stopped, the queued one
+        // begins and is stepped with the unused time; begin restarts motion from zero for it.
+        if (!playing && queuedAnimation >= 0) {
+            int next = queuedAnimation;
+            int carry = overflowTime;
+            queuedAnimation = -1;
+            begin(next);
+            playing = advanceCurrent(carry);
+            // lastX and lastY keep the position from before this call, although two animations
+            // moved the object.
+            lastX = startX;
+            lastY = startY;
+        }
+        return playing;
+    }
+    
+    private boolean advanceCurrent(int delta) {
+        overflowTime = 0;
         if (loopCount == 0) {
+            overflowTime = delta;
             lastX = posX;
             lastY = posY;
             return false;
@@ -41,7 +67,11 @@
         int entry = spriteSet.animations[animation];
         int base = entry >>> 16;
         int stepCount = entry & 0x3FF;
-        if (stepCount == 0) return false;
+        if (stepCount == 0) {
+            // Nothing to show, so none of the time is used.
+            overflowTime = delta;
+            return false;
+        }
         int bestStep = step;
         // shownStep becomes the highest-priority step (bits 6 and 7 of frameFlags) passed in this
         // call, with later ones winning ties; priority 3 stops stepping at once.
@@ -60,6 +90,9 @@
                     loopCount--;
                     if (loopCount == 0) {
                         step--;
+                        // elapsed is the time past the end of the final frame; it is kept for a
+                        // queued follow-up before the final frame is marked as fully shown.
+                        overflowTime = elapsed;
                         elapsed = stepDuration;
                         break;
                     }
@@ -135,6 +168,30 @@
         return spriteSet.frameData[idx] >>> 22;
     }
     
+    /*
+     * Sets the animation that takes over once the current one runs out of loops. The time left
+     * over in that advance call goes to the new animation, so the hand-over neither loses nor
+     * stretches time. Only one follow-up is held and a later call replaces it. If the object is
+     * already stopped, the follow-up begins on the next advance. An animation with a negative loop
+     * count never runs out, so a follow-up queued behind it waits until begin switches to one that
+     * does.
+     */
+    public void queue(int animation) {
+        queuedAnimation = (short) animation;
+    }
+    
+    public void cancelQueue() {
+        queuedAnimation = -1;
+    }
+    
+    public boolean hasQueued() {
+        return queuedAnimation >= 0;
+    }
+    
+    public boolean isPlaying() {
+        return loopCount != 0;
+    }
+    
     public void setPosX(int x) {
         posX = (short)x;
     }
